The version check made before joining a session should never stop the join by accident. Today, a reply whose body is empty or is not the expected JSON throws out of the listener, so the join neither continues nor reports failure. The same happens, after a good reply or a failed request, when the context used only for logging is gone. An unreadable reply should be treated like a failed check: logged as a failure, with the join continuing without a version status. A missing logging context should cost only the log entry. Readable replies keep their current outcomes.

This listener sits between the version check and the rest of the join, so every path through it has to end in one of two ways. Either GarreRa.getTranslation is called and the join goes on, or listenerInlined is told that it failed. The file already settles what an inconclusive check means: a status matching none of the three values continues the join without a version status, and so does a failed request. The trouble is that some inputs never reach either of those paths.

The first gap is the parsing step. gson.fromJson is called with no handling around it, and its result is used straight away. Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the body does not fit VersionResponse. For an empty string or a JSON null it throws nothing and returns null. Kotlin accepts that null as a platform type, so the compiler gives no warning, and the first read of versionResponse.versionStatus then throws a NullPointerException.

The second gap is the log call. Both callbacks pass GarreRa.context!!.get()!! to sendSdkLog, and both do so before anything about the join is decided. If the reference is unset, or the object it held is gone, the !! throws and the code below it never runs. The present comment even states this as a precondition. It is a poor trade, because the join itself uses aContext, which the constructor holds separately, so only the log depends on GarreRa.context.

Take an empty body as the first example, so response is "". Under the present lines fromJson returns null, the map for the log is being built, and reading versionStatus throws. Nothing is logged, getTranslation is not called and the listener hears nothing. Under the new lines the null becomes a JsonParseException with the text "Version Check reply holds no JSON object". onRequestFailed logs that text under "error", and getTranslation is called with the six join arguments and no status.

Take as the second example a request that fails while GarreRa.context.get() returns null. At present onRequestFailed throws a NullPointerException while evaluating the arguments of sendSdkLog, so the fallback that this method exists to provide is lost. With the new lines the safe call yields null, the let block is skipped, and getTranslation still runs with the same six arguments. A good reply in the same situation loses its log entry too, and then goes on to the branch for its status.

For the unreadable reply I hand over to onRequestFailed instead of inventing a third outcome. The alternative that the code suggests is to call onJoinedFailed, as an invalid status does, but that would turn a broken reply into a rejection. The listener would also receive no meaningful status or newer version. A reply that says nothing is closer to no reply at all, and the existing comments already describe that case as one where the join continues. Reusing the method also means that the failure log keeps its present "logBody" text and carries the parse error under "error".

I want the null result and the malformed body to follow one path, so the null is converted into a JsonParseException inside the try block. Throwing an exception that is caught a few lines later is slightly unusual. The alternative is a second early return with its own call to onRequestFailed, which would repeat the handling for no gain. The catch names JsonParseException rather than Exception, because that type covers the syntax errors from Gson as well as my own case, and an unrelated programming error should still surface.

The try block covers only the parsing, and that is deliberate. If it also enclosed the log or the branches, an exception thrown later could send the join through onRequestFailed after it had already been continued once. With the narrow block, the early return guarantees that an unreadable reply reaches getTranslation exactly once, and that none of the status branches runs for it. The callback stays synchronous, so the fallback runs on whatever thread delivered the reply.

For the log I considered passing aContext in place of the object from GarreRa.context. That would keep the entry even when the reference is dead, but it changes which object sendSdkLog receives on every ordinary call. I would have to check what that method does with it first. Skipping the entry when there is nothing to pass is the smaller promise, and it leaves the arguments the same whenever the reference is alive. The level, the keys, the message texts and the placeholder strings all stay as they are.

The unmatched branch and onRequestFailed contain the same six-argument getTranslation call, and unreadable replies now depend on it as well. I move that call into a private continueWithoutVersionStatus, so that the meaning of an inconclusive check is written down once. I do not fold the calls that pass a status into it. Doing so would need an explicit value for a missing status, and the six-argument form may rely on a default that I should not guess. Keeping the shorter call avoids that question.

Several comments have to follow the behaviour. The one saying that the !! throws before any branch runs becomes false, and the comment on onRequestFailed has to mention unreadable replies as well as failed requests. The header should state both rules, since it is where a reader learns how the join goes on. One thing to check is whether the network layer catches exceptions thrown by a listener and calls onRequestFailed itself. If it does, an empty body may already recover in some cases, and the new path is still correct, because nothing is thrown for it any more.

Tests should pin the outcome for each kind of reply rather than the log alone. An empty string, the text null and a body such as "<html>" should each lead to one getTranslation call without a status, and to no onJoinedFailed call. An object with no status should still count as a readable reply, be logged with its placeholders and continue the join. With GarreRa.context cleared, a valid reply, an invalid reply and a failed request should each reach the same outcome as with a live context, with no log sent.

@@ -3,8 +3,10 @@
  * parsed with Gson into a VersionResponse, the result is logged through GarreRa.networkManager,
  * and the status then decides how the join goes on. A valid or deprecated status continues through
  * GarreRa.getTranslation, with the status and, for deprecated, the new version. An invalid status
- * reports failure to the join listener and removes the connecting fragment. The constructor holds
- * the join arguments so that each callback can pass them on unchanged.
+ * reports failure to the join listener and removes the connecting fragment. A reply that cannot be
+ * read counts as a failed check, and a failed check continues the join without a version status.
+ * The log is skipped when GarreRa.context holds no object; it never decides how the join goes on.
+ * The constructor holds the join arguments so that each callback can pass them on unchanged.
  */
 package me.garrera.garrera
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import me.garrera.garrera.model.VersionResponse
 import me.garrera.garrera.network.NetworkManager
@@ -31,18 +34,31 @@
         // Gson uses default settings here, so fields absent from the JSON stay null; the log below
         // puts placeholder text in their place.
         val gson = GsonBuilder().create()
-        val versionResponse = gson.fromJson(response, VersionResponse::class.java)
+        val versionResponse = try {
+            // Gson returns null for an empty body or a JSON null. That is as unreadable as malformed
+            // JSON, so it is turned into the same kind of exception.
+            gson.fromJson(response, VersionResponse::class.java)
+                ?: throw JsonParseException("Version Check reply holds no JSON object")
+        } catch (error: JsonParseException) {
+            // An unreadable reply says nothing about the version, so it takes the path of a failed
+            // request. Only the parsing is inside the try, so the join is never continued twice.
+            onRequestFailed(error)
+            return
+        }
 
-        // GarreRa.context must be set and still refer to a live object, or the !! throws before
-        // any branch below runs.
-        GarreRa.networkManager.sendSdkLog(
-            LogLevel.DEBUG.value, mapOf(
-            "logBody" to "GarreRa get Version Check method has returned with Success:",
-                "versionStatus" to (versionResponse.versionStatus ?: "No versionStatus found"),
-                "sdkVersion" to (versionResponse.newVersion ?: "No sdkVersion found")
-        ),
-            GarreRa.context!!.get()!!
-        )
+        // Only the log needs the object held by GarreRa.context. Without one the log is skipped,
+        // and the branches below still run.
+        GarreRa.context?.get()?.let { logContext ->
+            GarreRa.networkManager.sendSdkLog(
+                LogLevel.DEBUG.value,
+                mapOf(
+                    "logBody" to "GarreRa get Version Check method has returned with Success:",
+                    "versionStatus" to (versionResponse.versionStatus ?: "No versionStatus found"),
+                    "sdkVersion" to (versionResponse.newVersion ?: "No sdkVersion found")
+                ),
+                logContext
+            )
+        }
 
         // A status matching none of the three values, including a missing one, continues the join
         // without a version status, as a failed version check does.
@@ -81,30 +97,34 @@
                     versionResponse.versionStatus!!,
                     versionResponse.newVersion
                 )
-            else ->
-                GarreRa.getTranslation(
-                    aContext,
-                    guid,
-                    urlInlined,
-                    previousUrl,
-                    theme,
-                    listenerInlined
-                )
+            else -> continueWithoutVersionStatus()
         }
     }
 
     /**
-     * When the request fails, the error is logged and not treated as a rejection.
+     * When the request fails, or its reply cannot be read, the error is logged and not treated as a
+     * rejection: the join continues without a version status.
      */
     override fun onRequestFailed(error: Throwable) {
-        GarreRa.networkManager.sendSdkLog(
-            LogLevel.DEBUG.value, mapOf(
-                "logBody" to "GarreRa get Version Check method has returned with Failure:",
-                "error" to error.toString()
+        // As in onRequestComplete, a missing log context costs only the log entry.
+        GarreRa.context?.get()?.let { logContext ->
+            GarreRa.networkManager.sendSdkLog(
+                LogLevel.DEBUG.value,
+                mapOf(
+                    "logBody" to "GarreRa get Version Check method has returned with Failure:",
+                    "error" to error.toString()
+                ),
+                logContext
             )
-            , GarreRa.context!!.get()!!
-        )
-        // This uses the same call as the unmatched-status branch, with no status or version.
+        }
+        continueWithoutVersionStatus()
+    }
+
+    /**
+     * Continues the join when the version check gave no usable answer: the request failed, the
+     * reply was unreadable, or its status matched none of the known values.
+     */
+    private fun continueWithoutVersionStatus() {
         GarreRa.getTranslation(
             aContext,
             guid,
